The tour home screen takes its content from the first active dynamic page even if that page has no items, so a later active page with content is never shown. Use the first active page that has items; if none has any, keep today's outcome.

Right now the loop commits to the first page whose getActive() is true. If that page's item list is null, the method returns on the spot. If the list is empty, the null check lets it through and the method carries on with nothing to sort. Either way, a later active page full of items is never considered, and the user probably sees stale or blank content although the response held something worth showing.

The smallest step would be to turn the return into a continue, but that covers only the null list and leaves the empty one as it is. Skipping every active page without items goes too far the other way: when no active page has items, an empty first page would no longer replace the current content, which is how an emptied home page takes effect today. So I pass over a bare page only when a later active page really has items, and a small private helper answers that question by looking forward from the current index.

Take two active pages, the first with a null list and the second with three items. Today the method returns at the first page; with the change it continues and reaches the second. With an empty first list, today processing goes on with zero items, and afterwards the three items are used. If the second page is inactive or also has no items, the helper returns false: a null first list still returns, and an empty one still proceeds as before.

The class comment says pages after the first active one are ignored, so it has to describe the exception. The constructor keeps its signature, so DynamicToursFragment goes on creating the callback as it does. Tests should pin down null and empty first lists with a filled later page, a bare page followed only by inactive or bare ones, and a filled first page still winning over a filled second.

@@ -2,8 +2,9 @@
  * Fills the tour home fragment from the dynamic pages response. It caches the response's string
  * form under "tourHome", finds the first active page, orders that page's items by their order
  * value, and puts them into the home adapter in place of the current content. Pages after the
- * first active one are ignored. The fragment is left untouched when no page is active, when the
- * page list is null, or when the active page's item list is null.
+ * first active one are ignored, unless that page has no items and a later active page has some;
+ * the first active page with items is then used instead. The fragment is left untouched when no
+ * page is active, when the page list is null, or when the page settled on has a null item list.
  */
 package app.tour.details;
 
@@ -25,6 +26,17 @@
         this.presenter = presenter;
     }
 
+    // Tells whether any active page after the given position has at least one item.
+    private boolean hasLaterPageWithItems(AllDynamicPagesResponse pagesResponse, int page) {
+        for (int i = page + 1; i < pagesResponse.getDynamicHomePages().size(); i++) {
+            ArrayList<HomeItemEntity> items = pagesResponse.getDynamicHomePages().get(i).getItems();
+            if (pagesResponse.getDynamicHomePages().get(i).getActive() && items != null && items.size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(Object response) {
         AllDynamicPagesResponse pagesResponse = (AllDynamicPagesResponse) response;
@@ -34,9 +46,12 @@
         if (pagesResponse.getDynamicHomePages() != null) {
             for (int page = 0; page < pagesResponse.getDynamicHomePages().size(); page++) {
                 if (pagesResponse.getDynamicHomePages().get(page).getActive()) {
-                    // A null item list on the first active page ends the method without touching
-                    // the fragment or checking later pages.
-                    if (pagesResponse.getDynamicHomePages().get(page).getItems() == null) return;
+                    ArrayList<HomeItemEntity> items = pagesResponse.getDynamicHomePages().get(page).getItems();
+                    // An active page without items gives way to a later active page that has some.
+                    if ((items == null || items.size() == 0) && hasLaterPageWithItems(pagesResponse, page)) continue;
+                    // With no such later page, a null item list ends the method without touching
+                    // the fragment.
+                    if (items == null) return;
                     // sorts the active page's items by their order
                     for (int i = 0; i < pagesResponse.getDynamicHomePages().get(page).getItems().size(); i++) {
                         // Each pass swaps position i with any later item of smaller order, which
